A posting result can only be asked one yes-or-no question about its type: whether it is the login form. The sign-up page, the password reset page, the logged-in page and the account postings page are just as much about the account, yet that check answers false for them, so each screen has to keep its own list of types. Let a result tell whether it is a step of composing a post, an account step, or neither, and offer a simple account check that tolerates a missing result or type. The login check and saved results must behave as today.

The only question the container answers about its type is isLoginForm, and its comment is explicit: true only for PostLoginForm, false for every other type, a null type and a null container. That is right for a caller who wants the login form and nothing else. It does not help one who wants to know whether the server has moved the user from composing a post to dealing with the account. Such a caller has to read the type and list constants itself, and AddAccountFragment$1, for one, already switches on response.getType(). Lists like that can drift apart whenever the enum grows.

The knowledge belongs with PostResultType, since the enum is where a new constant gets added. I give it a getStage method returning one of three values: Posting, Account or Other. The container gets its own getStage that passes the question on, and a static isAccountStep sits beside isLoginForm in the same null-tolerant shape, because that is the question a screen would ask most directly.

I considered widening isLoginForm to cover sign-up and password reset. That would be shorter, but its name and comment promise the login form alone, and callers that open a login screen on true would probably start opening it for the wrong page. I also considered a constructor argument on each constant. It would force every new constant to declare a stage, but it would touch every constant for a simple grouping. A switch keeps the groups readable in one place and leaves the constant names and their order alone. The names matter because the type is stored by name in the parcel, as the header of the class's parcel constructor warns.

The grouping needs some judgement. Categories, the personals seeking type, the post form, the map form, image upload and the confirm form are steps of composing a post. The login, sign-up and password reset forms are account steps, and so are PostLoggedIn and ManageAccountPostings, even though neither is obviously a form. That is why I call the check isAccountStep rather than something with form in it, and a caller who needs one particular page still reads the type.

PostThanksPanel is the awkward one. It looks like the end of a posting, but CreateAccountPresenterImpl also branches on it, so it can close account creation as well. Putting it in either group would be wrong some of the time, so it goes to Other with TermsOfUse and PostWebView. Other is also the default branch: a constant added later and not classified is then reported as neither, which is safer than silently counting it as posting or account.

Take a container whose type is PostSignupForm. Today isLoginForm gives false, the same answer it gives for PostMapForm, so the two cannot be told apart by that check. With the stages in place, getStage returns Account for the first and Posting for the second, and isAccountStep returns true and false respectively. isLoginForm still answers false for both.

Missing values need care, because containers without a type really occur: CreateAccountPresenterImpl builds one that carries only an exception. For it, the container's getStage returns null rather than Other, since no page has been recognised at all, and I mark it Nullable to say so. isAccountStep compares that null with Account and gives false, and a null container is caught before the comparison. No field is added to the container, so neither the parcel layout nor the JSON mapping has a reason to change. The class comment, which says only that isLoginForm tests the type, has to mention the new questions too.

A test should go through every constant and pin its stage, so that a new constant falling into Other is a deliberate choice. It should also check isAccountStep for all five account types, for PostForm, PostThanksPanel and PostWebView, for a container with no type and for null, and confirm that isLoginForm stays true for PostLoginForm alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one posting step: page HTML, its PostResultType, URL, form model, script
  * text and price, plus an exception set through causedByException. Instances come from parsing a
- * CraigslistResponse in fromResponse or from marshalled parcel bytes in fromBlob, and isLoginForm
- * tests the type. The exception is not written to the parcel, so any parcel round trip drops it.
+ * CraigslistResponse in fromResponse or from marshalled parcel bytes in fromBlob. isLoginForm and
+ * isAccountStep test the type, and getStage groups it. The exception is not written to the parcel,
+ * so any parcel round trip drops it.
  */
 package com.elsanix.library.model;
 
@@ -89,6 +90,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * The stage of the current type, or null while no type is set.
+	 */
+	@Nullable
+	public PostResultStage getStage() {
+		return type == null ? null : type.getStage();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -168,6 +177,15 @@
 		parcel.recycle();
 
 		return recoveredRecentlyViewedCategory;
+	}
+
+	/**
+	 * True for every type in the Account stage, not only the login form; a null container and a
+	 * null type give false.
+	 */
+	public static boolean isAccountStep(PostResultContainer postResultContainer) {
+		return postResultContainer != null
+				&& postResultContainer.getStage() == PostResultStage.Account;
 	}
 
 	/**
@@ -207,6 +225,36 @@
 		ManageAccountPostings,
 
 		TermsOfUse,
-		PostWebView,
+		PostWebView;
+
+		/**
+		 * Groups the types by what the user is doing. A constant not listed here belongs to
+		 * Other; PostThanksPanel is left there because account creation can end in it too.
+		 */
+		public PostResultStage getStage() {
+			switch (this) {
+				case PostCategories:
+				case PostPersonalsSeekingType:
+				case PostForm:
+				case PostMapForm:
+				case PostImageUpload:
+				case PostConfirmForm:
+					return PostResultStage.Posting;
+				case PostLoginForm:
+				case PostSignupForm:
+				case PostForgetPasswordForm:
+				case PostLoggedIn:
+				case ManageAccountPostings:
+					return PostResultStage.Account;
+				default:
+					return PostResultStage.Other;
+			}
+		}
+	}
+
+	public enum PostResultStage {
+		Posting,
+		Account,
+		Other,
 	}
 }
